Callers can only get a QQ or SINA profile by running the whole login, because the request for user info is private for both platforms. Let them ask for QQ or SINA user info directly, with a result that carries nothing over from an earlier login.

The request for a profile already exists for both platforms. andQQUserInfo and andSinaUserInfo each fetch mShareAPI if it is still null, pick their SHARE_MEDIA value and call getPlatformInfo with that platform's info listener. Both are private and take no arguments, so they rely on mActivity having been set beforehand. A screen that only wants to refresh a nickname or avatar has no direct way in. It probably has to go through QQLoad or SinaLoad, which login screens already call, and sit through the authorisation step again.

I want a public entry point per platform that stores the listener and activity, prepares the result map and then hands over to the existing private method. Making the private methods public would not be enough, since a caller could then trigger them with no activity or listener in place. A single method taking a platform argument is possible, but the class names its entry points per platform, so QQUserInfo and SinaUserInfo fit better beside WXUserInfo.

The one real choice is the map. One LoginUtil instance can serve several platforms, so reusing whatever mResultValues holds could mix values from different accounts. If it holds an openid of "a" from a WEIXIN login, a QQ profile request that kept the map could report that openid as if it were QQ's. With a new HashMap, "a" is gone before the request starts. The cost is that token data from an earlier QQ login is dropped too, and the comments should say so.

On a new LoginUtil, mShareAPI is null. QQUserInfo then reaches the null check, which obtains the API from the activity just stored, and getPlatformInfo is called with SHARE_MEDIA.QQ. SinaUserInfo does the same with SHARE_MEDIA.SINA. A test should pin down both platforms on a new instance, and an old map entry not reappearing. How the SDK answers when the user never authorised still has to be checked on a device. The request runs on the calling thread, so callers should probably stay on the UI thread.

@@ -250,7 +250,8 @@
     }
 
     /**
-     * Requests QQ user info for the second step, fetching the API lazily like andUserInfo.
+     * Requests QQ user info for the second step or for QQUserInfo, fetching the API lazily like
+     * andUserInfo.
      */
     private void andQQUserInfo() {
         if (mShareAPI == null) {
@@ -258,6 +259,17 @@
         }
         SHARE_MEDIA media = SHARE_MEDIA.QQ;
         mShareAPI.getPlatformInfo(mActivity, media, umQQInfoListener);
+    }
+
+    /**
+     * Skips the verify step. Unlike WXUserInfo it starts a fresh map, so no data from an earlier
+     * login, of QQ or another platform, ends up in the result.
+     */
+    public void QQUserInfo(Activity mActivity, LoginListener listener) {
+        mListener = listener;
+        this.mActivity = mActivity;
+        mResultValues = new HashMap<>();
+        andQQUserInfo();
     }
 
     /**
@@ -349,7 +361,7 @@
     };
 
     /**
-     * Requests SINA user info for the second step.
+     * Requests SINA user info for the second step or for SinaUserInfo.
      */
     private void andSinaUserInfo() {
         if (mShareAPI == null) {
@@ -360,6 +372,16 @@
     }
 
     /**
+     * Same as QQUserInfo for SINA, also starting a fresh map.
+     */
+    public void SinaUserInfo(Activity mActivity, LoginListener listener) {
+        mListener = listener;
+        this.mActivity = mActivity;
+        mResultValues = new HashMap<>();
+        andSinaUserInfo();
+    }
+
+    /**
      * Step two of the SINA flow; it merges the info map and reports success or failure.
      */
     private UMAuthListener umSinaInfoListener = new UMAuthListener(){
